On the PIN screen, typing a PIN and pressing Done on the keyboard does not submit it. The user has to reach for the on-screen submit button, which the open keyboard may be covering. Please let the keyboard finish the step: the PIN field should offer Done, and both Done and Enter on a hardware keyboard should submit exactly as the button does, including the inline error for an invalid PIN. A second press must never submit the payment twice. After Done, the keyboard should close if the PIN was accepted and stay open if it was rejected. Tapping the buttons should work as before.

The fragment has one way to submit a PIN today. In onViewCreated the view with id submitPin gets this fragment as its click listener, and onClick does the work. The only thing attached to pinEditText there is the ErrorClearingWatcher, which is given the error label. Nothing in that setup listens for the keyboard's action key, so Done on the PIN field never reaches onClick.

That gap matters on a screen whose whole purpose is one short input. The user finishes typing with the keyboard open, and the natural next key is the one in its corner. At present that key at best closes the keyboard, and the user must then find the submit button. On a small screen the keyboard probably covers that button until it is closed. On a device with a physical keypad, Enter is just as natural and submits nothing either.

I want the keyboard to be a second trigger for the same submit and not a second implementation of it. The validation, the inline error and the dispatch already sit behind onClick, which tells the buttons apart by view id. If the fragment keeps a reference to the submit button, the editor action can call onClick(submitButton) and arrive in the same branch as a tap. The PIN rules then cannot drift apart between the two routes.

I considered moving the submit branch into a function of its own that reports whether the PIN was accepted. It would work, but it would move payment code around only to return a fact that the button already carries. The comment at the top of onClick states the contract: the pressed button is disabled first, and only the invalid-PIN branch turns it back on. After the call, submitButton.isEnabled therefore says which way it went. Since the new code depends on that, I extend the comment so that nobody changes the enabling without noticing the second reader.

The same flag solves the double submit. A disabled view ignores taps, which is how repeat taps are blocked today, but calling onClick directly would bypass that protection. So onEditorAction must check submitButton.isEnabled before it calls onClick. Without the check, two quick presses of Done would dispatch the payment twice. With it, whichever of the button and the keyboard comes first disables the button, and the other then does nothing.

Take an accepted PIN followed by Done. Under the present lines no click happens, so the button stays enabled and no payment starts. Under the new lines actionId equals IME_ACTION_DONE, event is null and submitButton.isEnabled is true, so onClick runs and leaves the button disabled. The method then returns false, because isEnter is false and isEnabled is now false. Returning false hands Done back to the text view, whose default handling closes the keyboard.

Now take an invalid PIN followed by Done. The present lines show no error, since nothing validates the input until the button is tapped. Under the new lines onClick runs, the invalid-PIN branch shows the inline error and turns the button back on, and the method returns true. The action is consumed, so the text view skips its default handling and the keyboard stays open for the correction. This is why the return value depends on the outcome instead of being a constant.

Enter on a hardware keyboard needs its own care. Android reports it to the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would show the error twice for an invalid PIN, so a release with ACTION_UP never calls onClick. I always return true for Enter, because an unconsumed Enter can make the text view move focus to another view. The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and I accept it too, since digits are often typed there.

The field also has to offer Done in the first place. The layout may already ask for it, but that still has to be checked, and I prefer not to depend on it. Assigning IME_ACTION_DONE outright would wipe any other flags the layout puts in imeOptions. Instead I clear only the bits covered by IME_MASK_ACTION and then set the Done action. If the layout already declares Done, the value does not change.

Some behaviour deliberately stays equal between the two triggers. The class comment says that card is lateinit and that setState must supply a present card first, and a submit from the keyboard has the same precondition as a tap. I reword that comment so it speaks of submitting a PIN and not of pressing the button. Cancelling disables only the cancel button, because onClick disables the view it is given, so the submit button and the keyboard both remain usable until the parent reacts. I do not want the keyboard to be stricter or looser than the button there.

Nothing changes for the code that creates the fragment. IswCardFragment builds it with the no-argument constructor and configures it inside apply, and both keep working. The additions are one more listener interface on an internal class, one private field and the override. The field is assigned in onViewCreated before either listener is set, so neither callback can find it uninitialised. It is also assigned again whenever the view is recreated.

Tests should pin down the contract between the key and the button. With an accepted PIN, one Done should produce exactly one dispatched event, and a second Done or a tap afterwards should produce none. With an invalid PIN, Done should show the error, leave the submit button enabled and return true. For Enter, a press followed by a release should submit once, and both calls should return true. An unrelated action such as IME_ACTION_NEXT without an event should return false and leave the button alone.

@@ -1,16 +1,19 @@
 /*
  * Collects a card PIN and submits it as a card payment through the parent card fragment's state
  * manager, together with the card taken from the latest CardState. The card field is lateinit, so
- * setState must supply a present card before the submit button is pressed. An invalid PIN shows an
+ * setState must supply a present card before a PIN is submitted. The submit button, Done on the
+ * soft keyboard and Enter on a hardware keyboard all submit the same way. An invalid PIN shows an
  * inline error, which the ErrorClearingWatcher attached to the input is given to handle. The
  * cancel button hands off to the parent fragment.
  */
 package com.dalverel.iswmobilesdk.shared.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -27,11 +30,17 @@
 import com.dalverel.iswmobilesdk.modules.card.IswCardFragment
 import com.dalverel.iswmobilesdk.shared.models.payment.card.IswCard
 
-internal class IswPinFragment : Fragment(), View.OnClickListener {
+internal class IswPinFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     companion object {}
 
     private lateinit var pinEditText: EditText
     private lateinit var errorLabel: TextView
+
+    /**
+     * Kept so that the keyboard can submit through the button's own click path. Its enabled state
+     * also tells whether a PIN has already been submitted.
+     */
+    private lateinit var submitButton: CardView
 
     /**
      * Only setState assigns this, and only when the state's card is present. Reading it before
@@ -41,7 +50,8 @@
 
     override fun onClick(view: View) {
         // The pressed button is disabled first so repeat taps are blocked. Only the invalid-PIN
-        // branch turns it back on, so after a submit or a cancel it stays disabled.
+        // branch turns it back on, so after a submit or a cancel it stays disabled. onEditorAction
+        // relies on this to tell an accepted PIN from a rejected one.
         view.isEnabled = false
         view.isClickable = false
 
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Lets the keyboard stand in for the submit button. Done on the soft keyboard and Enter on a
+     * hardware keyboard both go through onClick, so the PIN rules and the inline error are the
+     * same as for a tap on the button.
+     */
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // Enter is reported when pressed and again when released. Only the press may submit.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        // A disabled submit button means that a PIN was already submitted. Calling onClick directly
+        // bypasses the button's own blocking of repeat taps, so it is checked here.
+        if (!isRelease && submitButton.isEnabled) {
+            onClick(submitButton)
+        }
+
+        // The button is enabled here only if the PIN was rejected. Done is then consumed, which
+        // keeps the keyboard open for a correction. Otherwise the default handling of Done closes
+        // the keyboard. Enter is always consumed so that it does not move the focus.
+        return isEnter || submitButton.isEnabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View? {
         return inflater.inflate(R.layout.isw_fragment_pin, parent, false)
     }
@@ -89,15 +126,22 @@
         // get views
         pinEditText = view.findViewById(R.id.pinInputEditText)
         errorLabel = view.findViewById(R.id.errorLabel)
+        submitButton = view.findViewById(R.id.submitPin)
 
         // setup views
         pinEditText.addTextChangedListener(ErrorClearingWatcher(errorLabel))
+        // Offer Done as the keyboard action and keep any other flags that the layout sets.
+        val imeFlags = pinEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pinEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
 
         // set click listeners
         val cancelBtn = view.findViewById<CardView>(R.id.cancelBtn)
         // Both buttons route to onClick, which tells them apart by view id.
-        view.findViewById<CardView>(R.id.submitPin).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
         cancelBtn.setOnClickListener(this)
+
+        // submit from the keyboard as well
+        pinEditText.setOnEditorActionListener(this)
     }
 
 
